In the Italian menus, Esegui ora, the six Mostra entries for pending, running and past jobs, Correggi..., Imposta punto di avvio esecuzione... and Elenca satelliti have mnemonics that do not occur in their labels. No letter can be underlined, so keyboard users cannot discover the shortcut. Each of these ten entries should have a mnemonic found in its own label. Labels and key names should stay as they are.

Each entry is a String array with the visible label at position 0, the mnemonic at position 1 and a key name or null at position 2. A menu normally shows a mnemonic by underlining the first matching letter in the label, and Swing does this without regard to case. If the letter is not there, the key may still work, but nothing on screen reveals it. That is the situation for these ten entries: the labels are Italian, while N, P, G, H, A, X and Q probably reflect wording in another language.

Two examples show the effect. Index 4 currently gives {"Esegui ora", "N", null}, and there is no N in Esegui ora, so nothing can be underlined. With E the first letter is marked. Index 103 gives {"Elenca satelliti", "Q", null}, which has no Q either; with L the second letter of Elenca is marked. The entries for indices 7 and 10 are easy to misread, because cronologia looks as if it might contain an H, but it does not. It does contain a G, which is currently assigned to the running entries, where G is absent.

I want to correct the data rather than have getContents search the label for a usable letter. A computed letter could silently collide with another item in the same menu, whereas a translator can choose deliberately. Setting the mnemonic to null would remove the misleading value but also take away keyboard access. Changing the labels to fit the old letters would be worse, since the text is what users read.

Indices 5 to 7 and 8 to 10 are parallel groups, and I want to keep that: S for in attesa, U for in esecuzione and G for cronologia, in both groups. S, U and G each occur in the matching long and short labels, and none of them equals the E of Esegui ora. For indices 101 to 103 I take O, Z and L, which are distinct from each other and from the first set. The comment at case 5 names P, G and H, so it has to follow the new letters, and a short note on choosing mnemonics belongs beside the entries. Which entries share a menu is decided elsewhere, so possible clashes with neighbouring items still have to be checked in the running menus.

The visible consequence for callers is that position 1 differs at these ten indices, so anyone who has memorised the old keys must use the new ones. Position 0 and the null at position 2 do not change. A test should request indices 4 to 10 and 101 to 103 and assert that the upper-cased label contains the upper-cased mnemonic, that the two job groups use the same three letters in order, and that labels and key names match today's values. Other entries may deserve the same check, but these ten are the scope here.

@@ -78,45 +78,49 @@
 
 			case 4:
 			{
-				contents[i] = new String[] {"Esegui ora", "N", null};
+				// Choose a mnemonic from the letters of the Italian label. A letter that does not
+				// occur in the label cannot be underlined, so the user never learns the key.
+				contents[i] = new String[] {"Esegui ora", "E", null};
 				break; 
 			}
 
 			case 5:
 			{
 				// Cases 5 to 7 and cases 8 to 10 form two parallel groups that reuse the mnemonics
-				// P, G and H in the same order. Their labels differ only by the word lavori.
-				contents[i] = new String[] {"Mostra lavori in attesa", "P", null};
+				// S, U and G in the same order. Each letter occurs in both the long and the short
+				// label, so keep the two groups in step when changing one of them. Their labels
+				// differ only in how they mention lavori.
+				contents[i] = new String[] {"Mostra lavori in attesa", "S", null};
 				break; 
 			}
 
 			case 6:
 			{
-				contents[i] = new String[] {"Mostra lavori in esecuzione", "G", null};
+				contents[i] = new String[] {"Mostra lavori in esecuzione", "U", null};
 				break; 
 			}
 
 			case 7:
 			{
-				contents[i] = new String[] {"Mostra cronologia dei lavori", "H", null};
+				contents[i] = new String[] {"Mostra cronologia dei lavori", "G", null};
 				break; 
 			}
 
 			case 8:
 			{
-				contents[i] = new String[] {"Mostra in attesa", "P", null};
+				contents[i] = new String[] {"Mostra in attesa", "S", null};
 				break; 
 			}
 
 			case 9:
 			{
-				contents[i] = new String[] {"Mostra in esecuzione", "G", null};
+				contents[i] = new String[] {"Mostra in esecuzione", "U", null};
 				break; 
 			}
 
 			case 10:
 			{
-				contents[i] = new String[] {"Mostra cronologia", "H", null};
+				contents[i] = new String[] {"Mostra cronologia", "G", null};
 				break; 
 			}
 
@@ -680,19 +684,21 @@
 
 			case 101:
 			{
-				contents[i] = new String[] {"Correggi...", "A", null};
+				// Cases 101 to 103 use O, Z and L. Each letter occurs in its own label, and the
+				// three differ from one another.
+				contents[i] = new String[] {"Correggi...", "O", null};
 				break; 
 			}
 
 			case 102:
 			{
-				contents[i] = new String[] {"Imposta punto di avvio esecuzione...", "X", null};
+				contents[i] = new String[] {"Imposta punto di avvio esecuzione...", "Z", null};
 				break; 
 			}
 
 			case 103:
 			{
-				contents[i] = new String[] {"Elenca satelliti", "Q", null};
+				contents[i] = new String[] {"Elenca satelliti", "L", null};
 				break; 
 			}
 
